The docs on the stream-with-top-fan-posts response model are thin. Someone merging pages of posts cannot tell which page's stream details win, that the earlier page's paging is thrown away, or that a page without paging ends further loading. The nested types and accessors have no docs at all. Passing a null stream or a null top-fan-post holder throws a bare NullPointerException that does not say which argument was missing.

The documentation should spell out how merging and paging behave, and these null failures should name the missing value. Behaviour should otherwise stay as it is.

Today the only text that explains merging is the file header, a two-line comment on mergeData and an inline comment in its body. That comment says the inputs are not changed and that the result keeps duplicates. The method does more than that, and a reader has to work it out from the body. It takes id, name, covers and avatar from moreData only. It builds the item list as all of currentData's items followed by all of moreData's items. It passes moreData's paging straight into the new TopFanPosts, so currentData's paging is discarded. An inline comment near the construction mentions the paging choice, but nothing in the method's own doc does.

This matters because the data-access layer probably drives infinite loading from this type. It folds successive responses together through mergeData, and it reads response.stream().topFanPosts().nextToken() to decide what to ask for next. Anyone changing that loop needs three facts: which page's paging survives, what a null paging turns into, and whether the stream metadata can change between pages. None of these should have to be read out of the body.

Here is a concrete case. Say currentData holds posts a and b with a paging whose token is t1, and moreData holds posts c and b with a paging whose token is t2. The merged response holds a, b, c, b, and its nextToken() gives whatever the t2 paging reports. If moreData instead has a null paging, then stream.topFanPosts().paging() is null, the new TopFanPosts gets a null paging, and nextToken() on the result returns null. Nothing about the code changes these results. I only want the doc to say them plainly, including the null case, because that is the one a caller is most likely to get wrong.

The second gap is in the failure text. The outer constructor calls Preconditions.checkNotNull(stream) and the StreamWithTopFanPosts constructor calls Preconditions.checkNotNull(topFanPosts), both without a message. A call like new ResponseStreamWithTopFanPosts(null) throws a NullPointerException with a null message. The stack trace points at a line, but the log line itself says nothing. After the change the same call throws a NullPointerException with the message "stream must not be null". The nested constructor throws one with "topFanPosts must not be null". The exception type and the moment it is thrown stay exactly the same. Only the message text appears, and that is the visible difference a caller could notice.

I use the two-argument checkNotNull overload that takes an error message object. Guava provides it, so no new import is needed, and the call stays in the style the file already uses. I considered wrapping the checks in explicit if statements with hand-built exceptions. That would change the shape of the code for no gain, and the header comment's claim that constructors reject null streams and null top-fan-post holders stays true either way.

I deliberately leave the TopFanPosts constructor without a check on items, even though the field is annotated @Nonnull. Adding a new rejection there would change what callers may pass today. This is a documentation and message task, not a new guard. Likewise I do not touch paging's nullability. It is legitimately nullable, and the merge relies on passing it through as is.

For the doc on mergeData I describe the order of posts, the source of id, name, covers and avatar, and the paging hand-off including the null case. I also add parameter and return tags. I link to TopFanPosts#nextToken() instead of restating its rules, so the two places cannot drift apart. The inline comment inside the method stays. It is still accurate, and it sits right where the paging is passed along.

The nested StreamWithTopFanPosts type gets a short class doc saying it is a stream plus one page of its top fan posts. Its constructor doc names which argument is checked. TopFanPosts gets a class doc saying it is one page of posts with that page's paging. Its constructor doc says items is expected non-null and paging may be null when no paging came back. The accessors items(), paging() and topFanPosts() get one-line docs that match their annotations.

The existing nextToken doc reads awkwardly: "Null when the page had no paging; otherwise it returns the paging's token." I reword it to say it returns the token for the page after this one. It returns null when paging is null. Otherwise it returns what paging.nextToken() reports. I avoid claiming anything about whether that inner token can itself be null, since that depends on PagingType, which I have not checked here.

I also avoid describing what the Stream superclass does with id, name, covers and avatar. The doc only says those four values are passed to it. The header comment already describes mergeData accurately, so it needs no correction, and none of the new text contradicts it.

A test should pin down a few things. The merged items should appear in the order current then new, with duplicates kept. The merged nextToken should come from moreData's paging, and it should be null when moreData's paging is null. Id and name should come from moreData. Passing null to either constructor should throw a NullPointerException whose message names the argument. The existing callers compile unchanged, because no signature, name or return value moves.

@@ -18,8 +18,20 @@
     private final StreamWithTopFanPosts stream;
 
     /**
-     * Neither input changes, and the result holds the current posts followed by the new ones, with
-     * duplicates kept.
+     * Combines an earlier page of top fan posts with the page loaded after it.
+     *
+     * <p>Neither input changes. The result holds the posts of {@code currentData} followed by the
+     * posts of {@code moreData}, each in its original order, with duplicates kept.
+     *
+     * <p>The stream's id, name, covers and avatar are taken from {@code moreData}, so the result
+     * shows the values of the latest page. The paging of {@code currentData} is dropped and the
+     * paging of {@code moreData} is kept, so {@link StreamWithTopFanPosts.TopFanPosts#nextToken()}
+     * on the result points past the latest page. When {@code moreData} has no paging, the result
+     * has none either and its next token is {@code null}.
+     *
+     * @param currentData the posts loaded so far
+     * @param moreData the page loaded after {@code currentData}
+     * @return a new response holding the posts of both pages
      */
     @Nonnull
     public static ResponseStreamWithTopFanPosts mergeData(
@@ -41,32 +53,59 @@
         return new ResponseStreamWithTopFanPosts(newStream);
     }
 
+    /**
+     * Wraps one stream together with a page of its top fan posts.
+     *
+     * @param stream the stream and its posts
+     * @throws NullPointerException with the message "stream must not be null" when
+     *         {@code stream} is null
+     */
     public ResponseStreamWithTopFanPosts(@Nonnull StreamWithTopFanPosts stream) {
-        this.stream = Preconditions.checkNotNull(stream);
+        this.stream = Preconditions.checkNotNull(stream, "stream must not be null");
     }
 
+    /**
+     * The wrapped stream, never null.
+     */
     @Nonnull
     public StreamWithTopFanPosts stream() {
         return stream;
     }
 
+    /**
+     * A stream together with one page of its top fan posts.
+     */
     public static class StreamWithTopFanPosts extends Stream {
 
         @Nonnull
         private final TopFanPosts topFanPosts;
 
+        /**
+         * The id, name, covers and avatar are passed on to the stream as given.
+         *
+         * @param topFanPosts one page of top fan posts with that page's paging
+         * @throws NullPointerException with the message "topFanPosts must not be null" when
+         *         {@code topFanPosts} is null
+         */
         public StreamWithTopFanPosts(@Nonnull String id, @Nullable String name,
                 @Nonnull ImmutableList<String> covers, @Nonnull AvatarType avatar,
                 @Nonnull TopFanPosts topFanPosts) {
             super(id, name, covers, avatar);
-            this.topFanPosts = Preconditions.checkNotNull(topFanPosts);
+            this.topFanPosts = Preconditions.checkNotNull(topFanPosts,
+                    "topFanPosts must not be null");
         }
 
+        /**
+         * The page of top fan posts held with this stream, never null.
+         */
         @Nonnull
         public TopFanPosts topFanPosts() {
             return topFanPosts;
         }
 
+        /**
+         * One page of top fan posts and the paging that came with it.
+         */
         public static class TopFanPosts {
 
             @Nonnull
@@ -75,24 +114,36 @@
             @Nullable
             private final PagingType paging;
 
+            /**
+             * @param items the posts of this page, in the order they were returned; expected
+             *        not to be null
+             * @param paging the paging of this page, or {@code null} when no paging came back
+             */
             public TopFanPosts(@Nonnull ImmutableList<BasePostType> items,
                     @Nullable PagingType paging) {
                 this.items = items;
                 this.paging = paging;
             }
 
+            /**
+             * The posts of this page, in the order they were returned.
+             */
             @Nonnull
             public ImmutableList<BasePostType> items() {
                 return items;
             }
 
+            /**
+             * The paging of this page, or {@code null} when no paging came back.
+             */
             @Nullable
             public PagingType paging() {
                 return paging;
             }
 
             /**
-             * Null when the page had no paging; otherwise it returns the paging's token.
+             * The token for the page after this one. Returns {@code null} when this page has no
+             * paging; otherwise returns whatever the paging reports as its next token.
              */
             @Nullable
             public String nextToken() {
